Plain-text links are decoded as UTF-8 when the bytes are valid UTF-8, and as Shift_JIS otherwise. A text file saved as UTF-16, as many Windows editors do, is not valid UTF-8, so it falls through to Shift_JIS and shows up as garbage with stray characters between the letters. A UTF-8 file that starts with a byte order mark keeps that mark as an invisible first character. Text files that begin with a UTF-8 or UTF-16 byte order mark should be decoded in the charset the mark names, and the mark should not appear in the text. Files without a mark should behave as they do today.

Today loadTextFile reads the whole file into a byte array. It builds a UTF-8 decoder with newDecoder, which throws CharacterCodingException on malformed input. Any failure drops to new String(data, "Shift_JIS"). The result is shown as text/plain through loadDataWithBaseURL. That two-way guess suits the files this viewer was made for. It has no path for UTF-16, and a UTF-16 file almost always fails the UTF-8 check, because a mark of FF FE or FE FF is never valid UTF-8. It then goes to Shift_JIS, the one decoder that cannot make sense of it.

Take the single letter "A" saved as UTF-16LE with a mark: the bytes are FF FE 41 00. At present the decoder rejects 0xFF and throws, and the Shift_JIS fallback turns FF and FE into replacement characters. The page then shows two junk characters, the "A", and a NUL. Any longer text gets a NUL or a junk byte between every ASCII letter. For a UTF-8 file with a mark, EF BB BF 41, decoding succeeds, but the text is U+FEFF followed by "A". The mark is invisible on screen but is still part of the text.

I want a byte order mark, when present, to win over the guessing. A mark is an explicit statement of the encoding, while the UTF-8-then-Shift_JIS order is only a guess for unmarked files. So the check comes before the existing try block, and the try block moves unchanged into the else branch. Unmarked files then take exactly the same path as today, including the same Shift_JIS fallback and the same empty text on an IOException.

I put the detection in a small static helper, getBomCharset. It returns "UTF-8", "UTF-16BE", "UTF-16LE" or null after comparing the first bytes with the three marks. The bytes are masked with 0xFF, since Java bytes are signed and a plain comparison against 0xEF would never match. Each test checks the array length first, so empty, one-byte and two-byte files are safe. An empty file gives null and goes through the UTF-8 decoder as before, producing an empty string.

Once the charset is known, the mark is skipped by decoding from offset 3 for UTF-8 and offset 2 for the UTF-16 forms, using new String(data, offset, length, charset). I could have decoded the whole array and stripped a leading U+FEFF afterwards. Passing the offset is simpler and does not rely on how each decoder treats its own mark. That constructor throws UnsupportedEncodingException, which is an IOException, so the existing outer catch covers it. The names used are all standard charsets that every Java runtime must provide, so in practice it never fires. With the new lines, FF FE 41 00 decodes as UTF-16LE from offset 2 and gives "A", and EF BB BF 41 gives "A" with no leading U+FEFF.

There are a few edge cases. A UTF-32LE file begins FF FE 00 00 and would be taken as UTF-16LE. That is a rare format and is no worse than the Shift_JIS result it gets now. A Shift_JIS file cannot start with FE or FF, because those bytes are unused in that encoding, so the UTF-16 marks cannot misfire on the files the fallback exists for. In principle an EF BB BF start could also be read as Shift_JIS bytes, but such a file would now be decoded as UTF-8 even when the rest is not valid UTF-8 and would go to Shift_JIS today. Anything the mark path decodes is handed to loadDataWithBaseURL exactly as before: already a Java string, declared as UTF-8, with the url as base.

The method comment describes the decoding order and the class comment lists the kinds of file shown, so both gain a mention of the byte order mark to stay accurate. Apart from the comments, nothing outside loadTextFile and getBomCharset changes. Intents built by other screens, such as the one from the link list, still carry the url and the text flag the same way.

A test should pin down four cases: a UTF-16LE file with a mark, a UTF-16BE file with a mark, and a UTF-8 file with a mark all decode to the expected text with no leading U+FEFF. A Shift_JIS file without a mark still decodes through the fallback. Files of one and two bytes should also be covered, to show the length checks hold.

@@ -30,7 +30,8 @@
 
 /**
  * In-app browser for links: web pages (extra "url"), local files ("file://" urls, "is_txt_file"
- * for plain text) and local HTML5. Back goes back in the page history, then closes; the close
+ * for plain text in UTF-8, Shift_JIS, or UTF-16 with a byte order mark) and local HTML5. Back
+ * goes back in the page history, then closes; the close
  * button returns at once. Returns no result.
  */
 public class BrowserActivity extends ActiBookBaseActivity {
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * A text file names no charset, so it is decoded here: as UTF-8 when that is valid, else as
-	 * Shift_JIS.
+	 * A text file names no charset, so it is decoded here. A leading byte order mark for UTF-8 or
+	 * UTF-16 decides the charset and is dropped from the text; without one the file is read as
+	 * UTF-8 when that is valid, else as Shift_JIS.
 	 */
 	private void loadTextFile(String url) {
 		String text = "";
@@ -95,13 +97,21 @@
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			in.readFully(data);
 			in.close();
-			try {
-				// A decoder from newDecoder reports malformed input by throwing
-				// CharacterCodingException rather than replacing it, and that exception is what
-				// sends non-UTF-8 bytes to the Shift_JIS fallback.
-				text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data)).toString();
-			} catch (CharacterCodingException e) {
-				text = new String(data, "Shift_JIS");
+			String bomCharset = getBomCharset(data);
+			if (bomCharset != null) {
+				// A byte order mark names the charset outright; the mark itself is not text, so it
+				// is skipped before decoding.
+				int bomLength = "UTF-8".equals(bomCharset) ? 3 : 2;
+				text = new String(data, bomLength, data.length - bomLength, bomCharset);
+			} else {
+				try {
+					// A decoder from newDecoder reports malformed input by throwing
+					// CharacterCodingException rather than replacing it, and that exception is what
+					// sends non-UTF-8 bytes to the Shift_JIS fallback.
+					text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+				} catch (CharacterCodingException e) {
+					text = new String(data, "Shift_JIS");
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,6 +119,24 @@
 		// On an IOException text stays empty, so a blank page is shown; the url is still passed as
 		// the base URL.
 		mWebView.loadDataWithBaseURL(url, text, "text/plain", "UTF-8", null);
+	}
+
+	/**
+	 * Returns the charset named by a byte order mark at the start of data, or null when the data
+	 * starts with none. The UTF-8 mark is three bytes long, the UTF-16 marks two.
+	 */
+	private static String getBomCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
 	}
 
 	@Override
